RunImageView does not reliably end up in the state last asked for. A hide() followed quickly by a show() can leave the view invisible, because the delayed switch to INVISIBLE still happens after the show has finished. In the same way, a late show end can bring back a view that has since been hidden. The most recent hide() or show() should always decide the final visibility, also when the view leaves its window halfway through. A single hide() or show() on an attached view must keep its present timing. The lock button depends on this.

The view has two operations that each finish later than they start. hide() starts the hide animation and then posts a Runnable with a delay of 250 that sets INVISIBLE. show() starts the show animation and sets VISIBLE from onAnimationEnd. Both late steps are unconditional: neither looks at whether something else has been asked of the view in the meantime. As long as the calls are far apart this works, but nothing in the class keeps them apart.

Take hide() at 0 ms and show() at 100 ms, and suppose the show animation lasts 100 ms. Under the present lines onAnimationEnd sets VISIBLE at about 200 ms, and then the Runnable from the first call fires at 250 ms and sets INVISIBLE. The last request was to show, yet the view stays hidden until somebody calls show() again. With a show animation of 300 ms the same sequence happens to come out right, since the end arrives at about 400 ms, after the stale Runnable. So the result depends on an animation length that is decided in RunUiHelper, which is a poor thing to rest correctness on.

The opposite order has a weaker form of the same fault. If show() is followed by hide() and the first animation still reports its end after the 250 ms have passed, the listener sets VISIBLE on a view that should be hidden. Whether that end is ever delivered depends on how animateHide replaces a running animation, which I would have to check. I would rather make the listener harmless than rely on the answer. RunningFragment calls both methods on its lock button, so a quick change of mind there is probably enough to reach at least the first case.

The most direct cure would be to cancel the posted Runnable in show(). The posting goes through ActivityStack.getInstance().postDelayed, and I do not know of a matching removal there that I could count on. Moving to the view's own postDelayed and removeCallbacks would give me a cancel, but it would also change which queue the work sits on and what happens while the view is detached. It would still do nothing about the late animation end. A check at the moment of firing covers both directions with one rule.

So each call gets its own small object, a VisibilitySwitch, that knows the visibility it is meant to set. The view remembers only the latest one in pendingSwitch. When a switch runs it compares itself with that field and does nothing if it has been replaced; otherwise it clears the field and sets the visibility. Identity is enough here, so no counter or state enum is needed. As it implements Runnable, hide() can hand it straight to the existing postDelayed call, and the animation listener can run it directly. A boolean saying "showing" or "hiding" would be shorter, but it cannot tell the Runnable of a first hide() from that of a second one when a show() has come in between.

In the first example, show() at 100 ms now replaces the pending hide switch. At about 200 ms the show switch is still the current one, so it sets VISIBLE and clears the field. At 250 ms the old hide switch finds null where it expects itself and returns, and the view stays visible. A lone hide() still becomes INVISIBLE after the same 250 ms, and a lone show() still becomes VISIBLE at the animation end.

The order inside the two methods matters. The new switch has to be registered before RunUiHelper is called, because starting an animation may cause the previous one to report its end synchronously. Registered first, the older switch is already stale at that point and ignores the report. It also covers a show animation that ends at once inside animateShow, since its own switch is already current by then.

Two hide() calls in a row behave slightly differently from before. With calls at 0 ms and 100 ms the present code turns the view INVISIBLE at 250 ms, counted from the first call. Now the first switch is stale, and the change comes at 350 ms, after the second animation has had its full delay. That matches the idea that the latest call decides, and I consider it right.

Ignoring old callbacks makes it more important that the current one really arrives. If the view leaves its window during a show, its animation will probably never report an end, and the view would come back still invisible. I therefore complete a pending switch in onDetachedFromWindow. A pending hide is also settled there, and its Runnable finds nothing to do when it fires later. I do this before calling super, so the image view's own detach handling runs last and is not partly undone by a visibility change.

A test should pin down hide() then show() with the show end delivered before the delay elapses, expecting VISIBLE after both callbacks. It should cover the mirror case with a late show end, expecting INVISIBLE, and a detach in the middle of each operation. Single calls deserve a check too, so that the timing of the ordinary path does not drift. The log line at the show end stays unconditional, so it can still appear for a superseded show; I leave it alone because it records the animation and not the visibility. The comment at the top of the file needs to state the new rule.

@@ -1,8 +1,10 @@
 /*
  * Image view that is animated in or out through RunUiHelper, with its visibility switched at the
  * right moment: on hide it becomes INVISIBLE 250 ms after the hide animation starts, and on show
- * it becomes VISIBLE only when the show animation ends. At construction it also derives pixel
- * sizes from 55 dp and from the screen width.
+ * it becomes VISIBLE only when the show animation ends. The latest hide or show call wins: a
+ * switch still pending from an earlier call is dropped, and one pending when the view is detached
+ * from its window is made at once. At construction it also derives pixel sizes from 55 dp and from
+ * the screen width.
  */
 package com.fenvatia.runningmodule.activity.run.view;
 
@@ -27,6 +29,9 @@
     private int screenWidth;
 
     private boolean right = false;
+
+    // The visibility switch of the latest hide() or show() call, or null once it has been made.
+    private VisibilitySwitch pendingSwitch;
 
     public RunImageView(Context context) {
         super(context);
@@ -58,18 +63,16 @@
     }
 
     public void hide() {
+        VisibilitySwitch hideSwitch = beginSwitch(View.INVISIBLE);
         RunUiHelper.animateHide(getContext(), this);
         // Visibility changes only after 250 ms on ActivityStack's handler, so the view is still
-        // visible while the animation started above plays.
-        ActivityStack.getInstance().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setVisibility(View.INVISIBLE);
-            }
-        }, 250);
+        // visible while the animation started above plays. A later show() or hide() makes this
+        // switch stale, and it then does nothing.
+        ActivityStack.getInstance().postDelayed(hideSwitch, 250);
     }
 
     public void show() {
+        final VisibilitySwitch showSwitch = beginSwitch(View.VISIBLE);
         RunUiHelper.animateShow(getContext(), this, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -78,7 +81,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                setVisibility(View.VISIBLE);
+                showSwitch.run();
                 Logger.log("RunningFragment", "tubage:lockbtn      openlayout openlayout.....");
             }
 
@@ -92,4 +95,45 @@
     public void setRight(boolean right) {
         this.right = right;
     }
+
+    /**
+     * Makes a pending switch at once, because the animation of a detached view may never report
+     * its end.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (pendingSwitch != null) {
+            pendingSwitch.run();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Registers a new switch in place of any pending one. Call it before starting the animation, so
+     * that an end reported for the replaced animation is already stale.
+     */
+    private VisibilitySwitch beginSwitch(int visibility) {
+        pendingSwitch = new VisibilitySwitch(visibility);
+        return pendingSwitch;
+    }
+
+    /**
+     * Sets the visibility one hide() or show() call asked for, unless a later call has replaced it.
+     */
+    private class VisibilitySwitch implements Runnable {
+        private final int visibility;
+
+        VisibilitySwitch(int visibility) {
+            this.visibility = visibility;
+        }
+
+        @Override
+        public void run() {
+            if (pendingSwitch != this) {
+                return;
+            }
+            pendingSwitch = null;
+            setVisibility(visibility);
+        }
+    }
 }
